Once a payment order has been requested, there is no way to back out of it. If the user dismisses the loading state or decides on the other channel while waiting, the late reply is still passed to the screen as if the user wanted it, and the payment step can start against their wish. Let a screen call off a payment it is still waiting for: the loading state goes away, and nothing from that request reaches the screen afterwards. The screen should also learn whether anything was waiting, so a back press can be handled sensibly. Uncancelled payments behave as today.

requestPayment shows the loading view, builds a PayCommand with a callback, and from then on the callback alone decides what happens. onSuccess dismisses the loading view and goes straight on to the branch on payType, while onError passes its code and message to showError. Nothing in between asks whether the user is still interested. The presenter also keeps no record that a request is outstanding, so a screen that wants to back out has nothing to call and nothing to ask.

That matters more here than for an ordinary data load. The reply is a payment order, and the class exists to parse it and hand it to the view, which then probably opens the payment step of the chosen channel. PayChoiceActivity creates the presenter with itself as both context and view, so a late reply lands directly on the screen where the user has just changed their mind.

I want one public method, cancelPendingPayment, on the presenter. It returns false and touches nothing when no reply is awaited. Otherwise it makes every outstanding reply stale, dismisses the loading view and returns true. The boolean is useful in a back handler: true means the press has been used up by the cancellation, false means the screen can close as usual. I put it on the class and leave PayView alone, because adding a method to that interface would oblige any other implementer to follow.

The obvious shortcut is a single cancelled flag, but it breaks as soon as the user starts again. A new request would have to reset the flag, and the old reply, still on its way, would then pass as valid. Instead I keep a counter, cancelRound, which each request copies into a final local when it starts. A callback is honoured only if its copy still equals the field. Stopping the command itself would be another route, but I don't know that PayCommand supports it, and dropping the reply is enough for what the screen needs.

Whether something is waiting needs its own number. pendingRequests goes up when a request starts and down when a reply of the current round arrives. I use a count and not a boolean because nothing in requestPayment prevents a second request while the first is open, and today both replies are delivered. With a boolean, the first reply would make the presenter look idle while the second was still due. I also don't want a new request to supersede an older one silently, since that would change what callers get now.

Take payByWechat(100), where the user backs out before the reply. At present the reply dismisses the loading view and enters the branch for payType 2. With the change, the request holds round 0 and pendingRequests is 1; cancelling sets the count to 0 and the round to 1 and returns true. The late reply compares 0 with 1 and returns at once. If the user has meanwhile started an Alipay request for 100, that one holds round 1, so its reply is accepted, and the stale one doesn't take down its loading view because the check comes before dismissLoadingView.

Errors need the same check, otherwise a cancelled request could still raise a message about a payment the user has abandoned. For an uncancelled failure, showError gets the same code and message as before. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, as they already touch the view directly, but it should be confirmed. Cancelling is also local only: the server may still have created the order, and the method's comment should say so.

A test should pin down that cancelling with nothing outstanding returns false and leaves the view alone, that success and error replies after a cancellation reach no view method, and that a request made after a cancellation is delivered even when the old reply comes first. It should also check that two open requests are both delivered when nobody cancels, and both dropped when someone does.

@@ -1,6 +1,7 @@
 /*
  * Requests a payment order for Alipay (payType 1) or WeChat Pay (payType 2) through one shared
- * method, and parses the reply for each channel before handing it to the view.
+ * method, and parses the reply for each channel before handing it to the view. A request that is
+ * still waiting for its reply can be called off, after which its reply is ignored.
  */
 package com.teltenex.client.presentation.presenter;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class PayPresenter extends BasePresenter implements PayView {
+    // Requests of the current round whose reply has not arrived yet.
+    private int pendingRequests;
+    // Goes up with every cancellation; a reply from an earlier round is stale.
+    private int cancelRound;
+
     public PayPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -32,12 +38,44 @@
         requestPayment(amount, 2);
     }
 
+    /**
+     * Calls off every payment request that is still waiting for its reply. The loading view is
+     * dismissed and the late replies, successful or not, never reach the view. The server is not
+     * told, so an order may still have been created there.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPendingPayment() {
+        if (pendingRequests == 0) {
+            return false;
+        }
+        pendingRequests = 0;
+        cancelRound++;
+        ((PayResultView) view).dismissLoadingView();
+        return true;
+    }
+
+    // Returns false for a reply whose request has been cancelled; otherwise counts it as arrived.
+    private boolean acceptReply(int round) {
+        if (round != cancelRound) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
+    }
+
     private void requestPayment(final int amount, final int payType) {
+        final int round = cancelRound;
+        pendingRequests++;
         ((PayResultView) view).showLoadingView();
 
         PayCommand cmd = new PayCommand(context, amount, payType, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Checked first, so a stale reply cannot dismiss a newer request's loading view.
+                if (!acceptReply(round)) {
+                    return;
+                }
                 ((PayResultView) view).dismissLoadingView();
                 // Branches on the channel the caller chose, not on the content of the response.
                 if (payType == 1) {
@@ -64,6 +102,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 showError(code, msg);
             }
         });
